The iBeacon parser accepts any AD structure that starts with the Apple iBeacon header, whatever length the structure declares. If a manufacturer-specific structure is shorter than an iBeacon needs, the parser still reads uuid, major and minor from the bytes after it. Those bytes belong to the next structure or to padding, so it returns a tracking key made of unrelated data instead of skipping the structure.

Only treat a structure as an iBeacon when it really is long enough. Otherwise keep scanning, and return null if nothing valid follows. This stops false beacon keys from reaching the store.

Today parseIBeacon walks the scan record one AD structure at a time. At each position it reads the length byte at startByte. It then compares the five bytes after it with the manufacturer-specific type 0xFF, the company id 0x4C 0x00 and the beacon prefix 0x02 0x15. When they match it jumps six bytes ahead to the UUID and reads two major bytes and two minor bytes, then sixteen UUID bytes. When they don't match it advances by the length byte plus one. The loop only runs while startByte + 6 is below the record length.

The weakness is that the length byte at startByte is used only to step past non-matching structures. It is never consulted once the header matches. A structure that declares a length of, say, 5 can carry exactly the header bytes and nothing more. The parser would still treat the next twenty bytes of the record as UUID, major and minor. Those bytes belong to whatever AD structure follows, or to the zero padding in the tail of a record. The doc comment promises null for a packet that isn't a long-enough iBeacon. In practice a matched header yields null only if the reads run off the end of the array and the ArrayIndexOutOfBoundsException handler fires. A short structure followed by enough other data silently yields a key built from foreign bytes. BeaconStore feeds each packet through parseIBeacon, so such a key would presumably be tracked as if it were a real beacon.

Take a 31-byte record that starts with 0x06 0xFF 0x4C 0x00 0x02 0x15, followed by a 25-byte structure of some other kind. Under the present code the header matches at startByte 0, startByte becomes 6, and the UUID comes from bytes 6 to 21. Major comes from bytes 22 and 23, minor from bytes 24 and 25. All of those except byte 6, the last byte of the short structure, lie inside the second structure. The method returns a uuid-major-minor string that no beacon ever advertised. Under the new code the declared length 6 is below what an iBeacon needs. The structure is rejected and the scan moves on to offset 7, where the next structure is examined on its own merits. In this record that next structure is not an iBeacon, so the result is null.

How long must a structure be? The length byte counts everything after itself. For the tracking key we need the AD type (1), company id (2), beacon type (1), beacon data length (1), UUID (16), major (2) and minor (2). That is 25 bytes. A standard iBeacon declares 26 because it also carries the tx power byte. parseIBeacon never reads that byte, and I don't want to reject a structure just for lacking a field we ignore. So the minimum is 25, kept as a named constant next to the hex table, with a comment that spells out the sum. A second constant names the offset of 6 from the length byte to the UUID. The loop condition and the skip then read as what they mean rather than as bare numbers.

There is a second, related gap. A structure can declare 26 bytes while the record ends before the minor bytes. Today that case ends in the exception handler, which logs and returns null, so the outcome is already right. But it gets there by catching an exception rather than by checking. The new check also requires that the bytes up to and including the minor lie inside the record. I check only the bytes the key needs, not the full declared length. A record that is cut off right after the minor, with only the tx power missing, still parses as it does today. Being stricter there would turn a currently working input into null for no gain.

I put the check in a small private helper that takes the record and the offset of a length byte. It answers whether that structure is an iBeacon with all key fields inside both the structure and the record. The header comparison moves into the helper unchanged, byte for byte. The loop then calls it in place of the inline condition. An alternative would be to validate after the loop, once patternFound is set. But then a short fake header would stop the scan, and a genuine iBeacon structure later in the record would never be reached. Rejecting inside the loop and advancing by the declared length keeps scanning correct. That matters for 62-byte records, where more structures can follow.

The helper reads the header bytes at offset + 1 through offset + 5. The loop condition already guarantees offset + 5 is a valid index, so these reads stay in bounds as before. I still check the declared length before comparing the header, so a too-short structure is refused however its first bytes look. If the length is at least 25, I then require that offset + 1 + 25 does not exceed the record length. Minor's second byte sits at offset + 25, so that read is in range. It is also within the structure, since 25 is no more than the declared length.

After the loop, the major, minor and UUID reads stay exactly as they are. After the helper's check they can no longer run past the end of the array, so I add a short comment saying so. I leave the try/catch and its log call in place. It costs nothing, and it still guards the loop's own step arithmetic against any case I haven't thought of. Removing it would also drop a log line callers might watch for. The returned string format, built from the uuid, major and minor with the existing separators, does not change, so BeaconStore keys for valid beacons stay identical.

The doc comment of parseIBeacon needs a sentence more. It should say a structure only counts when its declared length covers the uuid, major and minor. Shorter structures are skipped rather than read past. The "long-enough" wording then describes what the code really does.

A normal beacon is unaffected. Take a 30-byte record with flags at offsets 0 to 2 and the iBeacon structure at offset 3, declaring 0x1A. The helper sees 26 ≥ 25 and 3 + 1 + 25 = 29 ≤ 30. The header matches, startByte becomes 9, and minor is read from bytes 27 and 28, exactly as before. The key is the same string the current code produces.

Edge cases worth pinning down in tests follow from this. First, a header with declared length 6 followed by other data should give null where it gives a bogus key today. Second, the same short header followed by a genuine iBeacon structure should give that beacon's key. Third, a well-formed iBeacon should keep the same key. Fourth, a structure declaring 25 bytes without tx power should parse. Fifth, a structure declaring 26 in a record that ends before the minor should give null. A zero length byte still advances by one, as today. I am deliberately not changing that, since treating zero as a terminator could hide structures in the scan-response half of a 62-byte record.

Nothing outside parseIBeacon depends on this. parseCount, formatDeviceId and the hex helpers are untouched. The method's name and signature stay the same, and valid inputs produce the same result, so the call in BeaconStore keeps compiling and behaving as it does for real beacons.

@@ -12,6 +12,15 @@
 final class BeaconCodec {
     // Hex digit lookup table used by toHex.
     private static final char[] HEX_CHARS = com.valsafen.android.internal.b21.c.a("").toCharArray();
+
+    // Smallest declared AD length (the length byte itself not counted) that
+    // holds an iBeacon tracking key: AD type (1), company id (2), beacon type
+    // (1), beacon data length (1), uuid (16), major (2) and minor (2). The
+    // trailing tx power byte is not needed for the key, so it is not required.
+    private static final int IBEACON_MIN_AD_LENGTH = 25;
+
+    // Offset from the AD length byte to the first byte of the iBeacon uuid.
+    private static final int IBEACON_UUID_OFFSET = 6;
 
     private BeaconCodec() {
     }
@@ -30,6 +39,9 @@
 
     /**
      * Parses an iBeacon advertisement to its uuid, major and minor tracking key.
+     * An AD structure only counts as an iBeacon when its declared length covers
+     * the uuid, major and minor and those bytes lie inside the record; shorter
+     * structures are skipped instead of being read past their end.
      *
      * @return the tracking key, or null if the packet isn't a (long-enough)
      * iBeacon advertisement.
@@ -38,14 +50,10 @@
         try {
             int startByte = 0;
             boolean patternFound = false;
-            while (!patternFound && startByte + 6 < scanRecord.length) {
-                if (scanRecord[startByte + 1] == (byte) 0xFF
-                        && scanRecord[startByte + 2] == (byte) 0x4C
-                        && scanRecord[startByte + 3] == (byte) 0x00
-                        && scanRecord[startByte + 4] == (byte) 0x02
-                        && scanRecord[startByte + 5] == (byte) 0x15) {
+            while (!patternFound && startByte + IBEACON_UUID_OFFSET < scanRecord.length) {
+                if (isIBeaconStructure(scanRecord, startByte)) {
                     // Skip to the start of the UUID.
-                    startByte += 6;
+                    startByte += IBEACON_UUID_OFFSET;
                     patternFound = true;
                 } else {
                     startByte += (scanRecord[startByte] & 0xff) + 1;
@@ -53,6 +61,8 @@
             }
             if (!patternFound) return null;
 
+            // isIBeaconStructure guarantees the uuid, major and minor bytes
+            // lie inside both the AD structure and the record.
             int major = (scanRecord[startByte + 16] & 0xff) * 0x100 + (scanRecord[startByte + 17] & 0xff);
             int minor = (scanRecord[startByte + 18] & 0xff) * 0x100 + (scanRecord[startByte + 19] & 0xff);
             ByteBuffer buf = ByteBuffer.wrap(Arrays.copyOfRange(scanRecord, startByte, startByte + 16));
@@ -63,6 +73,27 @@
             Log.e(ObservationProcessor.xorDecode(""), com.valsafen.android.internal.b21.c.a(""));
             return null;
         }
+    }
+
+    /**
+     * Tells whether the AD structure whose length byte sits at offset is an
+     * iBeacon advertisement whose uuid, major and minor all lie inside both the
+     * structure and the record. The caller must ensure offset + 5 is a valid
+     * index into the record.
+     */
+    private static boolean isIBeaconStructure(byte[] scanRecord, int offset) {
+        int adLength = scanRecord[offset] & 0xff;
+        if (adLength < IBEACON_MIN_AD_LENGTH) {
+            return false;
+        }
+        if (offset + 1 + IBEACON_MIN_AD_LENGTH > scanRecord.length) {
+            return false;
+        }
+        return scanRecord[offset + 1] == (byte) 0xFF
+                && scanRecord[offset + 2] == (byte) 0x4C
+                && scanRecord[offset + 3] == (byte) 0x00
+                && scanRecord[offset + 4] == (byte) 0x02
+                && scanRecord[offset + 5] == (byte) 0x15;
     }
 
     /**
